The share a faction gets in a cell when its power is scaled to a requested total is unreliable. The shares can add up to well over that total, and in a weakly held cell every faction gets the whole amount, even one with no power there. Shares should follow actual power and add up to the requested total. Factions without power, and empty cells, should give 0.

relative_power promises to scale a faction's share of a cell to a total of rsum. It adds up the power of all factions as asum, divides that by rsum to get a whole-number cost, and then divides the faction's own power by that cost. The trouble is that the cost is rounded down before it is used. The lost fraction makes each unit too cheap, so the shares come out too large. Once asum drops below rsum the cost is 0, and the method gives up and returns rsum without looking at f at all.

Two cells show it. With powers 10 and 9 and rsum 10, asum is 19 and the cost is 1, so the factions get 10 and 9, which is 19 units where 10 were asked for. With a single faction at power 6 and rsum 10, the cost is 0 and every id gets 10, including all those that hold nothing there. The documented example, power 60 out of 200 with rsum 10, only works because 200 divides evenly.

The simplest repair is to multiply before dividing: power times rsum over asum. That never overshoots, but it loses units the other way: 10 and 9 would become 5 and 4, one short. I prefer to cut the shares from a running total. A faction's share is the scaled sum up to and including it, minus the scaled sum of the ids below it. Neighbouring shares then meet at the same rounded boundary, so the whole row adds up to exactly rsum. For 10 and 9 the boundaries are 0, 5 and 10, giving 5 and 5. For the lone faction at 6, it gets 10 and the others get 0. The 60 out of 200 case still gives 3, whatever power lies below it.

This needs the same sum twice, once over all factions and once over the ids below f, so one small helper that sums up to a given id serves both and replaces the present loop. The price of exact totals is that equal powers can differ by one unit: three factions at 10 with rsum 10 get 3, 3 and 4. I accept that, because a total that holds is worth more here than perfect symmetry.

An empty cell needs its own early return, since asum is now the divisor; I return 0 there because nobody has a share. That differs from today's rsum, so any caller that leans on the old value for an empty or weak cell still has to be checked. An rsum of 0 stops being a division by zero and simply yields 0. The method comment describes the old cost rule and has to be rewritten. A test should pin the 10 and 9 cell, the lone weak faction alongside an absent one, the empty cell, and the sum over all ids equalling rsum for uneven powers.

@@ -315,6 +315,17 @@
 	int get_power(int f, GridPoint p){
 		return get_power_byte(f,p);
 	}
+	/**
+	 * Sums the power in the cell of all factions with an id below f. Passing num_factions()
+	 * gives the total of the cell.
+	 */
+	int power_below(int f, GridPoint p){
+		int sum = 0;
+		for(int i=0; i<f; i++){
+			sum += get_power(i, p);
+		}
+		return sum;
+	}
 	
 	int num_active_factions(GridPoint p){
 		int n=0;
@@ -373,18 +384,19 @@
 	}
 	
 	/**
-	 * Scales f's share to a total of rsum. For example, asum 200 and rsum 10 give a cost of 20, so
-	 * a power of 60 returns 3. When asum is below rsum the cost is 0 and rsum is returned, and
-	 * rsum must not be 0.
+	 * Scales f's share of the cell to a total of rsum. For example, a power of 60 out of 200
+	 * with rsum 10 returns 3. The shares of all factions in a held cell add up to exactly rsum,
+	 * so equal powers can differ by 1. A faction without power gets 0, and an empty cell gives 0
+	 * for every faction.
 	 */
 	int relative_power(int f, GridPoint p, int rsum){
-		int asum = 0; 
-		for(int i=0; i<num_factions(); i++){
-			asum += get_power(i, p);
-		}
-		int cost = asum / rsum;
-		if(cost == 0) return rsum;
-		return get_power(f, p)/cost;
+		int asum = power_below(num_factions(), p);
+		if(asum == 0) return 0;
+		// Cuts the share out of the running total. Neighbouring factions round at the same
+		// boundary, so no unit is lost or handed out twice.
+		int below = power_below(f, p);
+		int upto = below + get_power(f, p);
+		return upto * rsum / asum - below * rsum / asum;
 	}
 	
 	/**
